Rebuilding the segment control handles a lone text separately from several texts. The inflate, label, text size and click setup is written out twice, and a lone segment also has its own click handler that does nothing special. Any adjustment to how a segment is built has to be made in both places, and missing one makes a single-segment control drift from the others. Segments should be built one way whatever their number. Nothing visible may change: a lone segment keeps the center background, is selected at index 0, and responds to taps as before.

When there is exactly one text, rebuildItems takes a branch of its own. It inflates the item layout, finds the label, sets the center background, fills in the text, applies textSize when it is above 0, adds the child and attaches a click listener. It then calls setSelectedIndex(0) and returns. The loop for two or more texts does the same steps for each child, using the same layout and the same label id. Only the background choice and the click target look different.

The background is the one real reason for the branch. The loop tests i == 0 first, so a list of one sent through it as it stands would get ebk_lmitate_segmentcontrol_item_left_bg, with only its left side treated as an end. The position rule simply doesn't know about a segment that is first and last at once. Teaching it that case lets the loop serve every count, and the copy has no purpose left.

I put the rule in a small private static method, getItemBackground, which takes the index and the child count. It works out whether the position is first and whether it is last. If the two answers agree, the segment is either in the middle or alone, and both want the center background. Otherwise it is exactly one of the ends and gets left or right. I could add a childCount == 1 test at the front of the existing if chain instead, but that leaves a four-way chain inside the loop with the center drawable named twice. Extracting a shared method that builds a child and keeping both branches would still leave two paths to keep in step.

Take the single text "Day". Today the separate branch gives it the center background and a listener that leads to setSelectedIndex(0). Under the new lines the loop runs once with i equal to 0 and childCount equal to 1, first and last are both true, and getItemBackground returns the same center drawable. The tap goes through onItemClick with index 0, which calls setSelectedIndex(0) too. With "Day", "Week" and "Month", index 0 is only first and gets left, index 1 is neither and gets center, and index 2 is only last and gets right, exactly as the if chain decides now. Two texts still give left and right.

The selection needs a closer look, because the lone branch passes a literal 0 while the code after the loop chooses its index. That code starts from 0 and takes the stored selectedIndex only when it is at least 0 and below childCount. With a childCount of 1 the only value that passes is 0. A stored 2 left over from a longer list falls back to 0, and so does -1. The result therefore always equals the literal, and I extend the comment there to say so, since that step now covers the lone segment as well.

onFirstItemClick loses its only use once the branch goes, so it goes too. It is private, and its body only calls setSelectedIndex(0), which onItemClick does when given index 0. It carries its own hot-fix number, 7253. I leave the number in onItemClick alone, and I give the new method no such wrapper, since I would have to make up a number for it. Whether any live hot fix targets 7253 still has to be checked, though these numbers are probably tied to a particular build.

The remark explaining why the text size is applied in pixels sits only in the lone branch today. It is still true and still useful, so it moves to the loop, next to the surviving textSize check.

A test should pin down the background for counts of one, two and three, the center one for a lone segment above all, since that is what a careless merge would break. It should also shrink a control from three texts with index 2 selected to a single text and expect index 0, then tap the lone label and expect index 0 again.

@@ -114,39 +114,15 @@
 			}
 			childCount = this.texts.length;
 			LayoutInflater inf = LayoutInflater.from(getContext());
-			// A single segment uses the center background, and its click handler always selects 0.
-			if (childCount == 1) {
+			for (int i = 0; i < childCount; i++) {
 				View childView = ViewUtils.inflate(inf, R.layout.ebk_lmitate_segment_control_fill_view_item, this.ebkSegmentControlLayout, false);
 				if (childView != null) {
+					childView.setBackgroundResource(getItemBackground(i, childCount));
 					TextView textView = (TextView) childView.findViewById(R.id.ebkSegmentControlItem_tv);
-					childView.setBackgroundResource(R.drawable.ebk_lmitate_segmentcontrol_item_center_bg);
-					ViewUtils.setText(textView, this.texts[0]);
+					ViewUtils.setText(textView, this.texts[i]);
 					if (this.textSize > 0) {
 						// The pixel size from the attribute is applied as a pixel unit, so the
 						// text is not scaled again by density.
-						textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) this.textSize);
-					}
-					ViewUtils.addView(this.ebkSegmentControlLayout, childView);
-					ViewUtils.setOnClickListener(textView, v -> onFirstItemClick(v));
-				}
-				setSelectedIndex(0);
-				return;
-			}
-			for (int i = 0; i < childCount; i++) {
-				View childView = ViewUtils.inflate(inf, R.layout.ebk_lmitate_segment_control_fill_view_item, this.ebkSegmentControlLayout, false);
-				if (childView != null) {
-					// Backgrounds depend on position. With three texts the children get left,
-					// center and right. With two texts they get left and right.
-					if (i == 0) {
-						childView.setBackgroundResource(R.drawable.ebk_lmitate_segmentcontrol_item_left_bg);
-					} else if (i == childCount - 1) {
-						childView.setBackgroundResource(R.drawable.ebk_lmitate_segmentcontrol_item_right_bg);
-					} else {
-						childView.setBackgroundResource(R.drawable.ebk_lmitate_segmentcontrol_item_center_bg);
-					}
-					TextView textView = (TextView) childView.findViewById(R.id.ebkSegmentControlItem_tv);
-					ViewUtils.setText(textView, this.texts[i]);
-					if (this.textSize > 0) {
 						textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) this.textSize);
 					}
 					ViewUtils.addView(this.ebkSegmentControlLayout, childView);
@@ -157,13 +133,28 @@
 				}
 			}
 			// Keeps the old selection when it is still in range. It falls back to 0 when it is out
-			// of range. A selectedIndex of -1 becomes 0 after a rebuild from empty.
+			// of range. A selectedIndex of -1 becomes 0 after a rebuild from empty. A single
+			// segment always ends up at 0, the only index in range.
 			int index = 0;
 			if (this.selectedIndex >= 0 && this.selectedIndex < childCount) {
 				index = this.selectedIndex;
 			}
 			setSelectedIndex(index);
 		}
+	}
+
+	/**
+	 * Backgrounds depend on position. With three texts the children get left, center and right.
+	 * With two texts they get left and right. A single segment is first and last at once and uses
+	 * the center background.
+	 */
+	private static int getItemBackground(int index, int childCount) {
+		boolean first = index == 0;
+		boolean last = index == childCount - 1;
+		if (first == last) {
+			return R.drawable.ebk_lmitate_segmentcontrol_item_center_bg;
+		}
+		return first ? R.drawable.ebk_lmitate_segmentcontrol_item_left_bg : R.drawable.ebk_lmitate_segmentcontrol_item_right_bg;
 	}
 
 	private boolean isSelectedItem(Integer index) {
@@ -180,12 +171,6 @@
 			// The flag is set on the child view itself, so every child is cleared except the one
 			// matching selectedIndex.
 			ViewUtils.setSelected(getChildAt(index.intValue()), index.intValue() == this.selectedIndex);
-		}
-	}
-
-	private void onFirstItemClick(View childView) {
-		if (!PatchProxy.proxy(new Object[]{childView}, this, changeQuickRedirect, false, 7253, new Class[]{View.class}, Void.TYPE).isSupported) {
-			setSelectedIndex(0);
 		}
 	}
 
